URL fragments given to the pattern checker are inserted into the regex unescaped, so any character with regex meaning changes what they match. A fragment like "index.php?logout" fails to match a URL that contains exactly that text, because "?" makes the "p" before it optional. A dot matches any character, which gives false positives. A fragment containing "(" or "[" throws when the regex is compiled, and that happens during navigation handling. Fragments should be matched as literal text, in any case, with only the chosen format (start, end or anywhere) adding wildcards.

Today `validate` builds each regex with `String.format(patterns.patternFormat, pattern)` and compiles the result with `Pattern.CASE_INSENSITIVE`. The three formats, `"%s.*"`, `".*%s"` and `".*%s.*"`, are meant to say where in the URL the fragment may sit. The fragment text goes into the slot as it is. The comments describe these as fragments of a URL, and the web view code probably passes path pieces and query strings. Those are full of characters that regex reads as operators: dots, question marks, plus signs, brackets and parentheses.

The effect depends on the character. Take `PATTERN_FULL` with the fragment "index.php?logout" and the URL "https://host/index.php?logout=1". The regex becomes ".*index.php?logout.*". The "?" makes the second "p" optional, and the pattern then needs "logout" right after "ph" or "php". The URL has a literal "?" at that point, so `matches()` fails and `validate` returns false. The listener never fires, and a `blockLoad` pattern does not block. Now take the fragment "a.b". It matches "axb", so it fires on URLs it was never meant for. A fragment containing "(" or "[" without a partner makes `Pattern.compile` throw `PatternSyntaxException`. That exception escapes `validate` in the middle of navigation handling.

The fix is to treat the fragment as literal and keep the format as regex. `Pattern.quote` wraps text in "\Q...\E" and handles an embedded "\E" correctly. It is in the standard library, and the file already imports `Pattern`. I quote the fragment before `String.format` inserts it, so the ".*" wildcards from the format keep their meaning and everything from the fragment loses its special meaning. `CASE_INSENSITIVE` still applies inside a quoted section, so "LOGIN" keeps matching "login" as it does today.

I considered leaving `validate` alone and asking callers to escape their own fragments. But there are several Kotlin and Java callers, and the class comments already present these as fragments rather than regexes. Escaping in one place is simpler and harder to get wrong. I also considered quoting the whole formatted string, but that would turn the format's ".*" into literal text and break every pattern. Compiling each regex once at construction would be a separate change, so I keep compiling per call as the method does now.

I put the formatting and quoting in a small private static helper, so the rule is stated and documented in one place, and `validate` calls it where it used to call `String.format`. The helper passes the fragment through `String.valueOf` before quoting. A null entry in the copied list then becomes the text "null", exactly as `String.format` makes it today, instead of a new `NullPointerException` from `Pattern.quote`. An empty fragment becomes "\Q\E", which matches the empty string, so `PATTERN_FULL` with "" still matches every URL and `PATTERN_BEGINNING` still matches anything, as the unquoted empty string does now.

Several comments become false. The javadoc on the format constants describes "abc" turning into "abc.*". After the change it turns into "\Qabc\E.*", and it needs to say that fragments match only themselves. The `validate` javadoc should say the same and note that a fragment can no longer make the compile fail. Its description of returning true at the first match and false for no match or an empty list stays correct, and the loop still returns at the first match.

Callers that pass plain alphanumeric paths see no difference, because quoting such text does not change what it matches. The only callers affected are those whose fragments contain regex characters. For them the result becomes the literal match the fragment describes. A caller that relied on regex syntax in a fragment would change behaviour, but the stated contract never offered that. The constructor, the public fields, the format constants and the `PatternListener` interface stay the same, so the Kotlin lambdas and the `NestleWebViewClient` calls compile unchanged.

Tests should pin down a few cases. "index.php?logout" with `PATTERN_FULL` must match "https://host/index.php?logout=1". "a.b" must not match "axb". A fragment of "(" must return false instead of throwing. "LOGIN" with `PATTERN_BEGINNING` must match "login/page", which confirms case-insensitivity inside the quoted text. "page" with `PATTERN_END` must match "https://host/page" and must not match "https://host/page/x", which confirms the format's anchoring still works.

@@ -1,7 +1,9 @@
 /*
- * Keeps a copied list of pattern fragments and a format string, and checks whether a URL fully
- * matches any fragment once the format wraps it into a case-insensitive regex. The listener and
- * blockLoad flag are only stored here; the listener runs when executeListener() is called.
+ * Keeps a copied list of URL fragments and a format string, and checks whether a URL fully
+ * matches any fragment once the format wraps it into a case-insensitive regex. Fragments are
+ * literal text: characters such as '.', '?' or '(' in them match only themselves, and only the
+ * format adds wildcards. The listener and blockLoad flag are only stored here; the listener runs
+ * when executeListener() is called.
  */
 package com.lanrevo.nescafe.dolcegusto.common.view.widget.utils;
 
@@ -17,8 +19,10 @@
 public class ValidationPatterns {
 
     /**
-     * Each format has one %s slot for the fragment: "abc" with PATTERN_BEGINNING becomes "abc.*",
-     * so the URL must start with it, because matches() tests the whole string.
+     * Each format has one %s slot for the fragment, which is quoted before it is inserted: "abc"
+     * with PATTERN_BEGINNING becomes "\Qabc\E.*", so the URL must start with exactly "abc" (in any
+     * case), because matches() tests the whole string. A fragment such as "page.html?id=1" is thus
+     * matched character for character instead of being read as a regex.
      */
     public static final String PATTERN_BEGINNING = "%s.*";
     public static final String PATTERN_END = ".*%s";
@@ -52,12 +56,14 @@
     }
 
     /**
-     * Takes its fragments and format from the argument, not this object. It returns true at the
-     * first fragment that matches. It returns false if none match or the list is empty.
+     * Takes its fragments and format from the argument, not this object. Each fragment is matched
+     * literally, so URL characters that are regex syntax neither change its meaning nor make the
+     * compile fail. It returns true at the first fragment that matches. It returns false if none
+     * match or the list is empty.
      */
     public boolean validate(String url, ValidationPatterns patterns) {
         for (String pattern : patterns.patterns) {
-            String formattedPattern = String.format(patterns.patternFormat, pattern);
+            String formattedPattern = toRegex(patterns.patternFormat, pattern);
             final Pattern p = Pattern.compile(formattedPattern, Pattern.CASE_INSENSITIVE);
             final Matcher m = p.matcher(url);
 
@@ -69,4 +75,13 @@
         return false;
     }
 
+    /**
+     * Builds the full regex for one fragment. The fragment is quoted so that characters such as
+     * '.', '?', '+', '(' or '[' in a URL are matched as themselves; only the wrapping format
+     * contributes wildcards. A null fragment becomes the text "null", as String.format gives it.
+     */
+    private static String toRegex(String patternFormat, String fragment) {
+        return String.format(patternFormat, Pattern.quote(String.valueOf(fragment)));
+    }
+
 }
